Hide-all taps are handled in two places: the sub-category toolbar's click listener and the options menu handler. Each has its own copy of the same check on the item id and the same collapse call. The two copies can drift apart, for example if collapsing gains another step and only one path gets it. Both paths should share a single definition of what a hide-all tap does, with behaviour unchanged.

Today a hide-all tap is handled twice. In sub-fragment mode, initToolBar sets a lambda on the toolbar. It starts with handled false, checks whether the item id is R.id.action_hide_all, calls hideAllCategory, sets handled to true, and returns the flag. onOptionsItemSelected does the same job with a switch. Its action_hide_all case calls hideAllCategory and sets handled to true. Its default case hands the item to super.onOptionsItemSelected. The id check and the call to hideAllCategory are written out in both places, and only the fallback differs: the toolbar reports "not handled", while the options menu asks the base class.

I want one private method that takes the MenuItem, runs hideAllCategory when the id matches, and returns whether it did. The toolbar listener becomes a method reference to it. That fits because Toolbar's listener takes a MenuItem and returns a boolean, and the file already uses Java 8 lambdas. onOptionsItemSelected becomes the helper's result OR'ed with super.onOptionsItemSelected(item). The short-circuit keeps today's order. When the helper returns true, the base class is never consulted, just as the switch case never reached default. When it returns false, the base class decides, just as the default branch did.

I also considered folding both paths into onOptionsItemSelected, by having the toolbar listener call it. That would change the toolbar path, though: an unknown toolbar item would then be offered to the base class instead of being reported as unhandled. Keeping the fallback with each caller avoids that. The plus and minus handlers also repeat the shop-closed check. That is a separate duplication and I leave it out of this change.

Two examples. A toolbar tap on action_hide_all collapses all parents, hides the item and logs the collapse event, then returns true, both before and after the change. An options item with some other id goes to super.onOptionsItemSelected today through the default branch. Afterwards the helper returns false and the same super call decides the result, so the returned value is whatever the base class gives in both versions. The comment above the toolbar listener, which says only hide-all returns true, stays accurate. So does the comment in onOptionsItemSelected about matching the toolbar click and deferring to the base class.

A test should pin down three things. First, selecting action_hide_all through either path collapses the adapter's parents and returns true. Second, an unrelated toolbar item returns false without collapsing anything. Third, an unrelated options item returns the base class's result. No other file calls these methods. The new helper is private, and the public signatures of the fragment stay as they are.

@@ -132,14 +132,7 @@
             initHideAllItem(toolbar.getMenu());
 
             // Returns true only for the hide-all item, so any other item is reported as unhandled.
-            toolbar.setOnMenuItemClickListener(item -> {
-                boolean handled = false;
-                if (item.getItemId() == R.id.action_hide_all) {
-                    hideAllCategory();
-                    handled = true;
-                }
-                return handled;
-            });
+            toolbar.setOnMenuItemClickListener(this::processHideAllClick);
 
             PrimaryUtils.makePrimaryToolBar(toolbar);
 
@@ -351,17 +344,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // Hide-all does the same thing as the toolbar click; any other item goes to the base
         // class.
-        switch (item.getItemId()) {
-            case R.id.action_hide_all:
-                hideAllCategory();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        return processHideAllClick(item) || super.onOptionsItemSelected(item);
+    }
+
+    private boolean processHideAllClick(MenuItem item) {
+        // Only the hide-all item is handled here; each caller decides what happens to the rest.
+        boolean handled = false;
+        if (item.getItemId() == R.id.action_hide_all) {
+            hideAllCategory();
+            handled = true;
         }
         return handled;
     }
